The daily stat record keeps its day only as free text in dDay, and the one convenient way to build a record is a seven-argument constructor whose order (counts and day first, id fourth) differs from the fields and is easy to get wrong. Every caller has to format the date by hand and work out the month itself when grouping days into monthly figures. I want records to accept and return the day as a real date, to tell which month a record falls in, and to offer a clearly ordered way to create one, while stored rows and existing constructor calls keep working.

Right now the entity holds `dDay` as a plain `String` column. The only typed contact with it is `getdDay`/`setdDay`, which pass the text through untouched. Tests build records with literals such as "2016-01-05" and "2016-02-01", and the repository looks records up with `findByDDay(String)`, so the ISO form yyyy-MM-dd is the de facto format. Nothing in the class says so, though, and nothing checks it or turns it into a date.

The class exists to feed monthly statistics; its own header says it carries the mapping that builds `MonthlyStatsResultVo`. Any Java code that wants to know which month a daily record belongs to has to do string work today, such as slicing the first seven characters or parsing by hand, and each caller ends up with its own version. With "2016-01-05" the only thing the class gives back is the string "2016-01-05"; the month 2016-01 has to be derived outside.

The second awkwardness is the constructor. The comment above it already warns that the parameter order differs from the field order, with the counts and `dDay` first and `id` fourth. Every argument is a boxed number or a string, so swapping `provinceId` and `shopTypeId`, or `dayNewShopCount` and `dayOrderCount`, compiles without complaint. The test calls show how dense those positional calls are: `new DailyStatRecordPo(1, 2, "2016-01-05", id, provinceId, 100L, shopTypeId)`.

I do not want to change the column type. Moving `dDay` to a date column changes the stored format and breaks `findByDDay(String)` and any native query that compares it as text. The string stays the persisted field. What I add are typed views over it: `dayAsDate()` parses it with `DateTimeFormatter.ISO_LOCAL_DATE`, `setDayAsDate(LocalDate)` formats a date back into the same text, and `month()` returns the `YearMonth` the day falls in. For completeness I also add `isInMonth(YearMonth)`. That is the question a monthly roll-up asks about each record, and it saves callers from comparing month objects and null-checking them by hand.

The naming is deliberate. With `@Id` on the field, JPA uses field access, so extra methods are not mistaken for persistent properties whatever they are called. A JSON serializer that walks bean getters is a different matter. If this PO is ever serialized, methods named `getDay` or `getMonth` would quietly add new properties to the output, and a malformed stored day would make serialization throw. I don't know for certain whether the entity is serialized anywhere, so I keep the read side out of the getter convention with `dayAsDate()` and `month()`. The write side can be a normal setter, `setDayAsDate`, because a setter with no matching getter adds nothing to serialized output.

For construction I considered a second constructor taking a `LocalDate` in the third position. It would overload the existing one with the same arity, and any caller passing a literal `null` for the day would stop compiling because the call becomes ambiguous. It would also keep the confusing order. A static factory, `forDay`, avoids both problems. It takes the day first, then the identifying values (`id`, `provinceId`, `shopTypeId`), then the figures (`dayNewShopCount`, `dayOrderCount`, `saleAmount`), and fills the record through the existing setters plus `setDayAsDate`. The existing constructor stays exactly as it is, and I extend its comment to point at the factory as the clearer alternative.

The format itself lives in one private static constant, `DAY_FORMAT`. Static fields are not persistent, so it does not touch the table. Parsing and formatting both go through it, so they cannot drift apart. I also document the yyyy-MM-dd form on the `dDay` field and in the class header, since that is the contract the new methods rely on.

Nulls need clear rules, because the no-argument constructor leaves `dDay` null and rows loaded from the table might have it null. `dayAsDate()` returns null when `dDay` is null. `month()` follows from that. `setDayAsDate(null)` clears `dDay` rather than throwing, which matches how `setdDay(null)` behaves today. `isInMonth` returns false when either the record has no day or the month argument is null, so a filter over mixed records never fails on nulls.

Malformed text is the other edge. Something like "20160105", or "2016-1-5" written through `setdDay`, is not ISO. I let `dayAsDate()` throw `DateTimeParseException` rather than hide it, and document that on the method. Silently returning null would merge a bad row with a row that genuinely has no day. `setdDay` itself is left alone and keeps accepting any string, because tightening it would change behaviour for existing callers and for rows JPA loads through the field.

Two worked examples. A record with `dDay` "2016-01-05": today the class exposes only that string. Afterwards `dayAsDate()` gives the date 2016-01-05, `month()` gives 2016-01, `isInMonth(YearMonth.of(2016, 1))` is true and `isInMonth(YearMonth.of(2016, 2))` is false. For "2016-02-01", `month()` gives 2016-02. Going the other way, `forDay(LocalDate.of(2016, 1, 20), id, provinceId, shopTypeId, 1, 3, 50L)` produces a record whose `getdDay()` is "2016-01-20", `getDayOrderCount()` is 3 and `getSaleAmount()` is 50. Field for field, that is the same record as the existing `new DailyStatRecordPo(1, 3, "2016-01-20", id, provinceId, 50L, shopTypeId)`.

Outside this class nothing has to change. The repository, the result mapping and the positional constructor calls compile and behave as before, and saved rows keep the same text. A test should check that `forDay` and the positional constructor give equal field values for the same inputs. It should round-trip a date through `setDayAsDate` and `getdDay` to confirm the yyyy-MM-dd text. It should cover `month()` and `isInMonth` on either side of a month boundary, such as 2016-01-31 against 2016-02-01. It should check the null cases, and that a non-ISO string makes `dayAsDate()` throw.

New imports are limited to `java.time.LocalDate`, `java.time.YearMonth` and `java.time.format.DateTimeFormatter`, all from the standard library. The new methods follow the file's existing style: four-space indentation, short comments above members, and plain null-conditional returns.

@@ -4,6 +4,9 @@
  * "MonthlyStatResultBinding", which a native query can use to build MonthlyStatsResultVo objects
  * instead of entities. The entity and the mapping do not depend on each other. The mapping is
  * declared here because JPA needs such mappings attached to an entity.
+ *
+ * The day is persisted as yyyy-MM-dd text in dDay; the entity also offers typed date and month
+ * access over that text, and a factory with a clearer argument order than the constructor.
  */
 package com.cydalix.common.po.statistic;
 
@@ -18,6 +21,10 @@
 import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 /**
  * JPA passes the six listed columns to a MonthlyStatsResultVo constructor in this order. A query
  * using this mapping must alias its columns with exactly these names, and the VO must have a
@@ -30,6 +37,9 @@
 @Entity
 @Table(name = "daily_stat_record")
 public class DailyStatRecordPo {
+
+    // Format of the text stored in dDay, used both to parse it and to write it.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // The id is not generated, so the caller must assign it before persisting.
     @Id
@@ -50,6 +60,7 @@
     @Column
     private Integer dayOrderCount;
 
+    // Stored as text in the ISO form yyyy-MM-dd, for example "2016-01-05".
     @Column
     private String dDay;
 
@@ -59,7 +70,8 @@
     }
 
     // The parameter order differs from the field order, with counts and dDay first and id fourth,
-    // so positional callers must follow this signature.
+    // so positional callers must follow this signature. forDay offers a clearer order and takes
+    // the day as a date.
     public DailyStatRecordPo(Integer dayNewShopCount, Integer dayOrderCount, String dDay, Long id, Integer provinceId, Long saleAmount, Integer shopTypeId) {
         this.dayNewShopCount = dayNewShopCount;
         this.dayOrderCount = dayOrderCount;
@@ -68,6 +80,23 @@
         this.provinceId = provinceId;
         this.saleAmount = saleAmount;
         this.shopTypeId = shopTypeId;
+    }
+
+    /**
+     * Creates a record for the given day. The day comes first, then the identifying values, then
+     * the figures, and the day is written to dDay as yyyy-MM-dd. A null day leaves dDay null.
+     */
+    public static DailyStatRecordPo forDay(LocalDate day, Long id, Integer provinceId, Integer shopTypeId,
+                                           Integer dayNewShopCount, Integer dayOrderCount, Long saleAmount) {
+        DailyStatRecordPo record = new DailyStatRecordPo();
+        record.setDayAsDate(day);
+        record.setId(id);
+        record.setProvinceId(provinceId);
+        record.setShopTypeId(shopTypeId);
+        record.setDayNewShopCount(dayNewShopCount);
+        record.setDayOrderCount(dayOrderCount);
+        record.setSaleAmount(saleAmount);
+        return record;
     }
 
     public Long getId() {
@@ -127,5 +156,32 @@
         this.dDay = dDay;
     }
 
+    /**
+     * Returns dDay as a date, or null when no day is set. Throws
+     * java.time.format.DateTimeParseException if the stored text is not in yyyy-MM-dd form.
+     */
+    public LocalDate dayAsDate() {
+        return dDay == null ? null : LocalDate.parse(dDay, DAY_FORMAT);
+    }
+
+    // Sets dDay from a date, writing it as yyyy-MM-dd; a null date clears the day.
+    public void setDayAsDate(LocalDate day) {
+        this.dDay = day == null ? null : day.format(DAY_FORMAT);
+    }
+
+    // Returns the calendar month dDay falls in, or null when no day is set.
+    public YearMonth month() {
+        LocalDate day = dayAsDate();
+        return day == null ? null : YearMonth.from(day);
+    }
+
+    // Tells whether dDay falls in the given month; false when either the day or the month is null.
+    public boolean isInMonth(YearMonth month) {
+        if (month == null) {
+            return false;
+        }
+        return month.equals(month());
+    }
+
 
 }
